Confirming a gas bill payment always sends a transaction request, even when the stored bill amount cannot be used. Missing or unreadable amounts go out as "0", and zero, negative and finer-than-hundredth amounts are forwarded as they come. The user is never told that the figure was bad.

When the amount is not a positive number of whole hundredths, confirming should start no payment, leave the screen's stored values alone and show a short message saying the bill amount is not valid. Usable amounts must be sent exactly as today, and the confirm dialog should still close in every case.

The click handler dismisses the dialog, reads `gasBillConfirm.amount` and tries to turn it into a `BigDecimal`. If the constructor throws, the catch block substitutes `BigDecimal.ZERO` and the method carries on. The result is multiplied by 100, stripped of trailing zeros, written to `gasBillConfirm.defaultPromocodeId` and then encrypted under the "amount" key. No branch leaves the method early, so every tap on the confirm button ends in `sendRequest()`, whatever the amount looked like.

That fallback is the heart of the problem. A bill whose amount never loaded, or that carries a grouping comma, becomes a request to pay nothing. The server probably rejects it, though that still has to be checked, and any error it returns would describe a zero payment rather than the real cause, which is that this screen held no usable figure. The handler is the one spot that knows the parse failed, and it discards that knowledge. The same gap exists for values that do parse but make no sense as a bill: zero, a negative number, or something with a third significant decimal.

Concrete values make this clear. With "1,250.00" the constructor throws, so today `defaultPromocodeId` becomes "0" and that is what gets posted. Under the new lines `scaleAmount` returns null, the message appears and the method returns before the field is touched. With "10.555" the present arithmetic gives "1055.5", a fractional count of hundredths, and posts it; the new code refuses it. With "250.50" both versions give "25050", because the multiplication, the stripping and `toPlainString()` are the same operations in the same order.

I could keep the arithmetic in `onClick` and simply return from the catch block, but that would cover only the unparseable case and leave the other unusable amounts flowing through. Rounding "10.555" to the nearest hundredth is another option, but it would charge a figure the user was not shown, so refusing is safer. Putting the conversion into a private static method that returns either the request string or null gives one answer to the question of whether this amount can be paid, and `onClick` then reads as a decision followed by the existing form building. The method is private, so nothing outside the class has to know about it.

The fraction test depends on stripping first. "10.500" times 100 is 1050.000, which strips to a scale of zero or below and is accepted, whereas 1055.5 keeps a scale of one and is refused. Round values such as "100" strip to a negative scale, which is why the condition is `scale() > 0` and not a comparison with zero for equality. Zero is caught by `signum()` before its scale matters. I keep the broad `catch (Exception e)`, since a null string and a malformed one raise different exceptions and both mean the same thing here.

On refusal I leave `defaultPromocodeId` alone. Today it would be overwritten with the scaled bad figure, or with "0" when the parse fails; keeping its previous value means a failed attempt has no trace on the screen object. The dialog is still dismissed first, as now, so the user lands back on the screen with the message over it. For the toast I use `v.getContext()`, which any clicked view provides. The class comment needs an extra sentence, because it currently describes a post that always happens. `GasBillConfirm` registers this listener with `new GasBillPayClickListener(this, dialog)`, and that constructor call keeps working as it is.

A test should pin down both sides. For "250.50", "100" and "10.500" the stored value should be "25050", "10000" and "1050", with the request going out. For null, an empty string, "1,250.00", "0", "-5" and "10.555" the dialog should be dismissed, `defaultPromocodeId` should keep what it held before the click, and no request should be sent.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.RechargeBillPayment.GasBillConfirm;
 
@@ -19,7 +20,8 @@
  * Sends the gas bill payment once the confirm dialog closes. The stored amount is scaled into a
  * string, saved back on GasBillConfirm and packed with the other encrypted values. The form is
  * posted to the transaction URL through PaymentRequestResponseHandler, using the same screen as
- * context and callback.
+ * context and callback. When the stored amount is not a positive number of whole hundredths,
+ * nothing is saved or posted and the user sees a short message instead.
  */
 public class GasBillPayClickListener implements View.OnClickListener {
     public final GasBillConfirm gasBillConfirm;
@@ -34,18 +36,13 @@
     public void onClick(View v) {
         dialog.dismiss();
 
-        String amount = gasBillConfirm.amount;
-        BigDecimal pr;
-        try {
-            // A null or non-numeric amount makes the constructor throw, so the request falls back
-            // to amount "0".
-            pr = new BigDecimal(amount);
-        } catch (Exception e) {
-            pr = BigDecimal.ZERO;
+        String scaledAmount = scaleAmount(gasBillConfirm.amount);
+        if (scaledAmount == null) {
+            // Leave the stored values untouched so the screen is as it was before the click.
+            Toast.makeText(v.getContext(), "Payment not started. The bill amount is not valid.", Toast.LENGTH_LONG).show();
+            return;
         }
-        BigDecimal pa = new BigDecimal(100);
-        // amount scaled by 100 for the request
-        gasBillConfirm.defaultPromocodeId = pr.multiply(pa).stripTrailingZeros().toPlainString();
+        gasBillConfirm.defaultPromocodeId = scaledAmount;
 
         HashMap<String, String> dataToSend = new HashMap<>();
         dataToSend.put("amount", AppUtils.encrypt(gasBillConfirm.defaultPromocodeId));
@@ -62,4 +59,23 @@
         PaymentRequestResponseHandler paymentRequestResponseHandler = new PaymentRequestResponseHandler(gasBillConfirm, ApiUrls.TRANSACTION_URL, dataToSend, gasBillConfirm, true);
         paymentRequestResponseHandler.sendRequest();
     }
+
+    /**
+     * Returns the amount scaled by 100 for the request, or null when it cannot be paid: missing,
+     * not a number, zero, negative, or finer than a hundredth.
+     */
+    private static String scaleAmount(String amount) {
+        BigDecimal scaled;
+        try {
+            // A null or non-numeric amount makes the constructor throw.
+            scaled = new BigDecimal(amount).multiply(new BigDecimal(100)).stripTrailingZeros();
+        } catch (Exception e) {
+            return null;
+        }
+        // With trailing zeros gone, a positive scale means a fraction of a hundredth is left.
+        if (scaled.signum() <= 0 || scaled.scale() > 0) {
+            return null;
+        }
+        return scaled.toPlainString();
+    }
 }
